When the server can't be reached, the "more" screen only gets the generic error, even though an earlier load saved its row on the device. Deliver the saved row in that case so the screen stays usable offline; all other failures should still report the error.

On a successful query the callback pins objects[0] to the local datastore and passes it to restApiListener.onParseResponse. Nothing in this callback ever reads that pinned row back. Every other outcome goes into one else branch, which prints the exception and calls onParseError with R.string.something_went_wrong. A user who loaded the contents yesterday and opens the screen without a network today therefore gets an error, although the data is already on the device.

I want the fallback only for ParseException.CONNECTION_FAILED. That code means the server was not reached, so the saved row is the best answer available. Any other exception is a real reply or a real fault, and covering it with old data would hide it. An empty result without an exception means the server has no contents, so it also stays an error. Reading the local datastore first on every load would be an alternative, but it would show stale contents to users who are online.

The first row on the server can change over time, so several rows may be pinned. I sort the local query by updatedAt, newest first, and take the first one. If nothing is pinned, or the local query itself fails, the listener gets the same generic message as now. The reqCode travels along, so MoreFragment's call with REQ_MORE_DATA needs no change, though it can now receive onParseResponse while offline. A row pinned from a previously configured server could also turn up; sign-out probably has to clear pins, and that still has to be checked.

Take a failed connection with one pinned row: at present the listener gets onParseError with the generic text, and afterwards it gets onParseResponse with that row. With e null and an empty list, both versions give onParseError. A test should pin down those two cases, plus a connection failure with nothing pinned and a different error code with a row pinned, both of which must end in exactly one onParseError.

@@ -45,15 +45,18 @@
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
                     // Only the first row of MORE_CONTENTS is used and pinned to the local
-                    // datastore; a failed or empty result is reported as an error.
+                    // datastore; the pinned row is used again when the server can't be reached.
                     if (e == null && objects != null && objects.size != 0) {
 
                         objects[0].pinInBackground()
                         restApiListener.onParseResponse(reqCode, objects[0])
                         print(objects[0])
+                    } else if (e != null && e.code == ParseException.CONNECTION_FAILED) {
+                        print(e)
+                        getSavedMoreData(reqCode, context)
                     } else {
                         print(e)
-                        // Both a query exception and an empty result produce the same generic
+                        // Any other query exception and an empty result produce the same generic
                         // message from resources.
                         restApiListener.onParseError(reqCode, context.getString(R.string.something_went_wrong))
                     }
@@ -65,4 +68,20 @@
         }
 
     }
+
+    // Reports the most recently updated pinned row, or the generic error if there is none.
+    private fun getSavedMoreData(reqCode: Int, context: Context) {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery("MORE_CONTENTS")
+        query.fromLocalDatastore()
+        query.orderByDescending("updatedAt")
+        query.findInBackground(object : FindCallback<ParseObject> {
+            override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                if (e == null && objects != null && objects.size != 0) {
+                    restApiListener.onParseResponse(reqCode, objects[0])
+                } else {
+                    restApiListener.onParseError(reqCode, context.getString(R.string.something_went_wrong))
+                }
+            }
+        })
+    }
 }
